In the parking registration dialog, the only way to confirm a car number is to tap the OK button. Finishing the entry on the keyboard does nothing with it, so the user has to leave the keyboard and find the button for a form with a single field. Confirming from the keyboard should do exactly what OK does, both with the Done key of the on-screen keyboard and with Enter on an attached one. An empty number must still show the alert and leave the dialog open. The number is a single line, and holding Enter must not submit twice.

The dialog asks for one thing, a car number, and offers two buttons. `initLayout` registers the dialog as click listener on cancel and OK and does nothing with the text field. `onClick` reads `dialog_parking_reg_et_sign` only when the id is `dialog_parking_reg_btn_ok`. So the entry has exactly one route out, and it starts with a tap on a button.

The cause is simply that nobody listens to the field. A user who types 12A3456 and presses the keyboard's confirm key gets whatever the platform does by default, which is probably closing the keyboard, or a line break if the layout leaves the field multi-line. I would have to check the layout for that. Either way `onClick` does not run, nothing is posted and the dialog stays open.

`EditText` already has the hook I need: an editor action listener receives both the action key of an on-screen keyboard and the Enter key of an attached one. The dialog already acts as its own `View.OnClickListener`, so letting it implement `TextView.OnEditorActionListener` as well fits how it is written. A text watcher would be the wrong tool, since it sees characters and not the intent to finish.

For the submission itself I want a single path. The branch in `onClick` already checks the entry, leaves early when it is empty, and falls through to `dismiss()` after `fragment.post`. Copying that into the new listener would give two places to keep in step. Moving it into a method of its own would also work, but it would reshuffle code that is correct today. Calling `performClick()` on the OK button reaches the existing branch with the right id, so the check, the form and the closing stay where they are. It also behaves like a press of that button in every other respect.

The field has to be set up so that the key really is a confirm key. On a multi-line field, keyboards tend to offer a line break instead of an action, so I make the field single-line in code, and I do not depend on the layout for it. That is reasonable for a car number. I then ask for `IME_ACTION_DONE`. Calling `setImeOptions` with that constant alone would wipe any other flags the layout may carry, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest.

The two kinds of keyboard report differently. Done arrives with `actionId` equal to `IME_ACTION_DONE`, and I act on it at once. A physical Enter arrives with a `KeyEvent` and no such action id, first as a press and then, if the press was consumed, as a release. If I submitted on every call, one keystroke could submit twice, and a held key repeats its press event many times over.

So Enter counts only on `ACTION_UP`, while the press is still consumed by returning true. That gives one submission per keystroke however long the key is held. It has a second benefit: if I acted on the press, the release would arrive after the alert had opened or the dialog had closed, and would land in some other window. Any other action or key returns false and keeps its normal handling.

Take 12A3456 followed by Done. Under the present lines no code in the dialog runs. Under the new ones `onEditorAction` sees `IME_ACTION_DONE`, the OK button is clicked, `carSign` is 12A3456, the form goes out under `PARKING_C1` and the dialog closes. Take an empty field followed by Done: the same click reaches the `StringUtil.isNull` check, the alert is shown and the early return leaves the dialog open. Because I return true, the platform's own handling of Done is skipped, so this code does not ask for the keyboard to be closed and the user can probably go on typing after the alert.

Nothing changes for callers. The ticket screens open the dialog through `show` with a fragment, a ticket number and a boolean, and neither that signature nor the constructor is affected. Tapping OK or cancel runs the same code as before. Two comments need care: the one saying the entry is read only when OK is pressed has to admit the keyboard, and the description at the top of the file should mention it as well.

A test should fill the field, send `IME_ACTION_DONE` through `onEditorAction` on the field, and expect one post and a closed dialog. A second should do the same with an empty field and expect the alert and a dialog that is still showing. A third should send several Enter press events and then one release, and expect exactly one post. I would also assert that a different action id, such as `IME_ACTION_NEXT` with no key event, submits nothing.

@@ -3,7 +3,8 @@
  * static show helper passes the fragment, the ticket number and a flag, and the flag is stored as
  * "1" or "0" for the annYn form field. OK posts a form to the TICKET_PARKING_C1 URL tagged
  * PARKING_C1, so the fragment handles the reply. An empty car number shows an alert and keeps the
- * dialog open. Cancel, back, and OK after posting all dismiss the dialog.
+ * dialog open. The Done key of the on-screen keyboard and Enter on an attached keyboard count as
+ * OK. Cancel, back, and OK after posting all dismiss the dialog.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrenia.ticket.fw.R;
 
@@ -25,7 +29,8 @@
 
 import okhttp3.FormBody;
 
-public class ParkingRegisterDialog extends Dialog implements View.OnClickListener {
+public class ParkingRegisterDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Activity taken from the fragment at construction. It is used only to look up the alert
@@ -80,6 +85,14 @@
 
         findViewById(R.id.dialog_parking_reg_btn_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_parking_reg_btn_ok).setOnClickListener(this);
+
+        // A car number is one line, so the keyboard can offer Done instead of a line break.
+        EditText carSignView = (EditText) findViewById(R.id.dialog_parking_reg_et_sign);
+        carSignView.setSingleLine(true);
+        // Only the action is replaced. Other input method flags set by the layout are kept.
+        carSignView.setImeOptions((carSignView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        carSignView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,7 +100,8 @@
         int id = view.getId();
 
         if (id == R.id.dialog_parking_reg_btn_ok) {
-            // The entry is read only when OK is pressed, so cancel never checks it.
+            // The entry is read only when OK is pressed or the keyboard confirms it, so cancel
+            // never checks it.
             String carSign = ((EditText) findViewById(R.id.dialog_parking_reg_et_sign)).getText().toString();
             // When StringUtil.isNull flags the entry, the fragment shows the alert and the early
             // return skips dismiss(), leaving the dialog open for correction.
@@ -114,6 +128,36 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard confirm the car number. The Done key of the on-screen keyboard arrives as
+     * an action id. Enter on an attached keyboard arrives as key events, and only its release
+     * counts, so holding the key submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressOk();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The press is consumed too, because the release is reported here only after that.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressOk();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clicks the OK button, so that the keyboard goes through the same check and post as a tap.
+     */
+    private void pressOk() {
+        findViewById(R.id.dialog_parking_reg_btn_ok).performClick();
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
